Switching the language on the settings screen leaves stale screens behind. Each tap on English or Spanish opens a new home screen on top of the existing one. Pressing back then returns to screens still drawn in the old language. Repeated taps keep stacking copies. Tapping the language that is already active also relaunches everything for no reason.

After a language change, the app should show a single home screen in the new language, with nothing from the old language reachable through back. Tapping the current language should do nothing.

Today the `eng_lang` and `spanish_lang` cases in `onClick` do the same thing with a different code. Each calls `LocaleHelper.setLocale`, stores the code through `cp.setLanguage`, flips the two selection flags and calls `startActivity` with a plain `Intent` for `HomeNavigation`. The comment above them admits the current activity is not finished. `HomeNavigation` is the activity that hosts this fragment through `setFragment(new SettingsFragment(), "SettingsFragment")`. So the new instance lands on top of the old one, which was inflated with the previous locale.

Take a stored language of "en" and a tap on Spanish. The locale becomes "es", "es" is saved, and the back stack holds the old English `HomeNavigation` with the new Spanish one above it. Back shows English text again, although the preference says Spanish. Now tap English while "en" is already stored. The locale is set to "en" again, "en" is saved again, and one more `HomeNavigation` is pushed. Every tap grows the stack, whether or not anything changed.

I want one code path for both languages, because the two cases are copies, and a fix applied to only one of them would be a bug of its own. A private `switchLanguage(String language)` takes the code. It returns early when the code already matches `cp.getLanguage()`, compared ignoring case like `init` does. Otherwise it sets the locale, saves the code and sets `engLang` and `spanishLang` from whether the code is "en" or "es". Then it starts `HomeNavigation` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The two cases shrink to `switchLanguage("en")` and `switchLanguage("es")`.

The code itself suggests another way: call `getActivity().finish()` after `startActivity`. That removes only the top activity. Any earlier `HomeNavigation` pushed by previous taps would still sit below it in the old language. Clearing the task removes them all at once. `CLEAR_TASK` is only honoured together with `NEW_TASK`, so both flags are needed. With the task cleared, an explicit `finish` adds nothing. Calling `recreate()` on the hosting activity is another option. But it would keep the existing back stack, and it relies on how `HomeNavigation` handles recreation, which I would still have to check.

The early return is deliberate. Tapping the already selected option used to cost a full relaunch. Now it leaves the screen as it is. The view is already marked selected by `init` in that case, so nothing visible changes. If `cp.getLanguage()` returns null, `equalsIgnoreCase(null)` is simply false and the switch goes ahead. That is the same as today, where a tap always switches. If the stored value is something other than "en" or "es", no option is selected after `init`, and a tap on either language performs a real switch. That is also right.

One side effect needs a mention. Clearing the task also drops any activities below `HomeNavigation`, such as a splash or login screen, if those are still on the stack. `HomeNavigation` is probably the root after sign-in, so this is what a language restart should do anyway, but the launch path still has to be checked for an activity that expects to stay underneath. The order of the save stays the same as now: locale first, then the preference, then the selection flags, then the launch. So the saved preference and the highlight still agree when the new screen starts.

The class header comment says that picking a language opens `HomeNavigation`. That stays true, but it should now say the restart is a fresh task and that re-tapping the current language does nothing. The comment above the language cases also claims the current activity is not finished, which is no longer the situation. Both comments get rewritten.

A test should pin down two things. Tapping Spanish while "en" is stored should start `HomeNavigation` with both task flags set and store "es". Tapping English while "en" is stored should start no activity and leave the preference untouched. An instrumented check that back from the new home screen exits, instead of revealing an English screen, would cover the user-facing part.

@@ -3,8 +3,9 @@
  * each stored value from CommonPreference and marks the matching option as selected, then
  * registers this fragment as the click listener for every option. onClick writes the tapped choice
  * back to the preferences and moves the selection, so exactly one option in each group stays
- * selected after a tap. Picking a language also changes the locale and opens HomeNavigation, and
- * the notification filter row opens NotifiFltrActivity.
+ * selected after a tap. Picking a different language also changes the locale and restarts
+ * HomeNavigation as a fresh task, so no screen built in the old language stays behind; tapping the
+ * language already in use does nothing. The notification filter row opens NotifiFltrActivity.
  */
 package com.fenlaren.ui.fragment;
 
@@ -110,24 +111,14 @@
         // highlight, so the two never disagree after a tap.
         switch (v.getId()) {
 
-            // Sets the locale, saves the language and opens HomeNavigation, so its screens are
-            // built in the new language; the current activity is not finished here.
+            // Both language options go through switchLanguage, which restarts HomeNavigation in
+            // a cleared task so back never returns to a screen in the old language.
             case R.id.eng_lang:
-                LocaleHelper.setLocale(getContext(), "en");
-                cp.setLanguage("en");
-                binding.engLang.setSelected(true);
-                binding.spanishLang.setSelected(false);
-                Intent i = new Intent(getContext(), HomeNavigation.class);
-                startActivity(i);
+                switchLanguage("en");
                 break;
 
             case R.id.spanish_lang:
-                LocaleHelper.setLocale(getContext(), "es");
-                cp.setLanguage("es");
-                binding.spanishLang.setSelected(true);
-                binding.engLang.setSelected(false);
-                Intent spanishIntent = new Intent(getContext(), HomeNavigation.class);
-                startActivity(spanishIntent);
+                switchLanguage("es");
                 break;
 
             // Saves the label text shown in txtKms rather than a fixed string, and init compares
@@ -175,4 +166,19 @@
 
         }
     }
+
+    // Applies and saves the language, then starts HomeNavigation as the only activity in a new
+    // task. Tapping the language that is already stored leaves everything as it is.
+    private void switchLanguage(String language) {
+        if (language.equalsIgnoreCase(cp.getLanguage())) {
+            return;
+        }
+        LocaleHelper.setLocale(getContext(), language);
+        cp.setLanguage(language);
+        binding.engLang.setSelected("en".equals(language));
+        binding.spanishLang.setSelected("es".equals(language));
+        Intent intent = new Intent(getContext(), HomeNavigation.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
